When a pull-to-refresh or a load-more on the plan detail screen fails, the user gets a toast, but the list control is never told that the load is over. Only successful loads settle it, so after a lost connection it probably stays in its loading state. A failed refresh or load-more should leave the control in the state that suits the rows still on screen, ready for another try, and an empty list should never offer a further page. The failure messages themselves should stay as they are, but stop being written out separately for each kind of load.

The handler treats the status in arg1 as a set of independent checks, and the 403, 500 and 404 checks are written out for each kind of load. For load-more and refresh those checks do one thing: they show a toast. Then closeDialog runs and the case ends. None of the failure lines touches pullDownView.

The successful side is different. After rows are appended, load-more calls setHasMore with true or false, and refresh calls setRefreshFinished with false or true, depending on whether the row count is a multiple of ten. Those calls are how the control learns both that the load is over and whether another page may follow. A failed load ends just as surely, yet the control hears nothing.

What the control does in that silence depends on PullDownView, which still has to be checked. Most probably its header or footer keeps showing a load in progress, and it may refuse to start another until it is told that the last one ended. That would make a brief network drop costly: the toast says the network failed, and the user then has no clear way to try again without leaving the screen.

The remedy is to make the same calls on failure that success already makes, based on the rows that are still in the list. The failure branches do not change those rows, so the existing count rule still describes them. I prefer this to a new error state on the control, because it uses only setters this handler already relies on, with the same meaning for their arguments.

Take a list of twenty rows where load-more comes back with 404. Under the present lines the network toast appears, closeDialog runs, and pullDownView receives no call. Under the new lines the same toast appears and then setHasMore(true) is called, because twenty is a non-empty multiple of ten. That is the call a successful load-more ending on twenty rows makes, so the user should be able to ask for the page again.

Take a refresh that fails with 500 over thirteen rows. Today there is only the generic exception toast. With the change, setRefreshFinished(true) follows it, as it does after a successful refresh that ends on thirteen rows. With twenty rows the call is setRefreshFinished(false), again the value the success path picks for a full page.

The empty list needs care. The present test is size modulo ten equal to zero, and zero passes it. In the success branches this does no harm, because the test runs after rows have been added. On failure the list can well be empty, for instance when the first load failed and the user then pulls to refresh. Reusing the bare test there would promise a further page after nothing at all, and load-more probably takes its offset from the last row, which an empty list does not have. So the rule becomes: more than zero rows, and a multiple of ten.

Since that rule is now needed on the failure side as well, I give it one home, mayHaveMore, and let the four existing checks use it. For the three success checks the answer is unchanged, since each runs on a list that has just received rows. The cached-rows check sits in the branch where the stored records are not empty and runs after loadPlansFromDb, so it gives the same answer too. If the rule were copied into two more places, the guard for zero would be easy to forget in one of them.

The toasts deserve the same treatment. Adding a state call to each of the 403, 500 and 404 blocks would mean six more lines scattered over two cases, and a status added later could miss its call. With a single showLoadFailure that chooses the toast from arg1, each case needs only an else branch: show the message, then settle the control. The else also covers any status other than 200, which is the right default for ending a load.

The texts and durations have to survive the move. A 403 shows the error string carried in the message's Bundle with LENGTH_LONG. A 500 shows R.string.Exception and a 404 shows R.string.NetworkException, both with LENGTH_SHORT. One switch keeps these pairs. The status checks are exclusive already, because a message carries one arg1, so changing from separate ifs to a switch cannot drop or double a toast.

The first load keeps its own shape, because its 404 is not simply a failure: it tries the cached records first and shows the network toast only when there are none. So 403 and 500 go to showLoadFailure directly, and the empty-cache branch calls it too, where arg1 is still 404 and yields the same toast. I do not add a control call for a failed first load. The user has not pulled or scrolled at that point, so there is no gesture to finish, and the wanted behaviour concerns refresh and load-more.

I leave the footer text alone on failure. The success paths clear it when the last page arrives, but after a failure I have no new fact to put there, and the toast already carries the message. One limit remains: a plan with exactly twenty records looks open although nothing follows, because a count cannot tell the difference. That holds for successful loads today, and a failure then merely agrees with them.

Both helpers belong inside PlanHandler as private methods. They run from handleMessage, so they stay on the handler's looper and inside the lock on plans that the handler takes around its switch. Nothing public changes shape. PlanDetailBackListener and PlanDetailEditListener work with the activity itself, and neither the activity's type nor its accessible members change.

A test should send messages to the handler with a fake or spied control and pin down the matrix. Load-more failing with 403, 404 and 500 over twenty rows should each give one toast and setHasMore(true). Refresh failing over thirteen rows should give setRefreshFinished(true), over twenty setRefreshFinished(false), and over an empty list setRefreshFinished(true). It should also check that the rows are unchanged after each failure, and that a first load with 404 and an empty cache still shows the network text exactly once.

@@ -274,6 +274,48 @@
 		public PlanHandler() {
 		}
 
+		/**
+		 * Tells whether another page may follow the rows now in the list. Pages hold ten items, so
+		 * only a multiple of ten can be followed by more; an empty list has no last item to
+		 * continue from and never counts as open.
+		 */
+		private boolean mayHaveMore() {
+			int size = MainSportPlanDetailActivity.this.plans.size();
+			return size > 0 && size % 10 == 0;
+		}
+
+		/**
+		 * 显示加载失败的提示
+		 */
+		private void showLoadFailure(Message msg) {
+			switch (msg.arg1) {
+			// 获取失败
+			case 403:
+				// The text to show travels in the message's data under "error".
+				Bundle data = msg.getData();
+				String error = data.getString("error");
+				Toast.makeText(MainSportPlanDetailActivity.this.getApplicationContext(),
+						error, Toast.LENGTH_LONG).show();
+				break;
+			// 网络异常
+			case 404:
+				Toast.makeText(
+						MainSportPlanDetailActivity.this.getApplicationContext(),
+						MainSportPlanDetailActivity.this.getString(R.string.NetworkException),
+						Toast.LENGTH_SHORT).show();
+				break;
+			// 其他异常
+			case 500:
+				Toast.makeText(
+						MainSportPlanDetailActivity.this.getApplicationContext(),
+						MainSportPlanDetailActivity.this.getString(R.string.Exception),
+						Toast.LENGTH_SHORT).show();
+				break;
+			default:
+				break;
+			}
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			// Holds the plans lock for the whole update so loadMorePlans on the worker cannot read
@@ -302,7 +344,7 @@
 						MainSportPlanDetailActivity.this.plans.addAll(plans);
 						// A full page count (10, 20, ...) leaves loading open for a next page; a
 						// count such as 13 means the last page arrived, so the footer is cleared.
-						if (MainSportPlanDetailActivity.this.plans.size() % 10 == 0) {
+						if (mayHaveMore()) {
 							pullDownView.setLoadFinished(false);
 						} else {
 							pullDownView.setLoadFinished(true);
@@ -312,20 +354,10 @@
 					}
 					adapter.notifyDataSetChanged();
 				}
-				// The status checks are independent ifs; a message carries one arg1, so only one
-				// branch runs.
-				if (msg.arg1 == 403) {
-					Bundle data = msg.getData();
-					String error = data.getString("error");
-					Toast.makeText(MainSportPlanDetailActivity.this.getApplicationContext(),
-							error, Toast.LENGTH_LONG).show();
-				}
-				// 其他异常
-				if (msg.arg1 == 500) {
-					Toast.makeText(
-							MainSportPlanDetailActivity.this.getApplicationContext(),
-							MainSportPlanDetailActivity.this.getString(R.string.Exception),
-							Toast.LENGTH_SHORT).show();
+				// A message carries one arg1, so only one branch runs. 403 and 500 just show their
+				// toast, while 404 tries the cached records first.
+				if (msg.arg1 == 403 || msg.arg1 == 500) {
+					showLoadFailure(msg);
 				}
 				// 网络异常
 				if (msg.arg1 == 404) {
@@ -337,17 +369,13 @@
 							.getUserId().toString());
 
 					if (plans.size() == 0) {
-						Toast.makeText(
-								MainSportPlanDetailActivity.this.getApplicationContext(),
-								MainSportPlanDetailActivity.this
-										.getString(R.string.NetworkException),
-								Toast.LENGTH_SHORT).show();
+						showLoadFailure(msg);
 					} else {
 						// 加载本地数据
 						loadPlansFromDb(0, plans);
 						// The same multiple-of-ten rule applies to cached rows, so ten cached rows
 						// let the list ask for more.
-						if (MainSportPlanDetailActivity.this.plans.size() % 10 == 0) {
+						if (mayHaveMore()) {
 							pullDownView.setLoadFinished(false);
 						} else {
 							pullDownView.setLoadFinished(true);
@@ -377,7 +405,7 @@
 					} else {
 
 						MainSportPlanDetailActivity.this.plans.addAll(plans);
-						if (MainSportPlanDetailActivity.this.plans.size() % 10 == 0) {
+						if (mayHaveMore()) {
 
 							pullDownView.setHasMore(true);
 						} else {
@@ -387,26 +415,11 @@
 
 					}
 					adapter.notifyDataSetChanged();
-				}
-				if (msg.arg1 == 403) {
-					Bundle data = msg.getData();
-					String error = data.getString("error");
-					Toast.makeText(MainSportPlanDetailActivity.this.getApplicationContext(),
-							error, Toast.LENGTH_LONG).show();
-				}
-				// 其他异常
-				if (msg.arg1 == 500) {
-					Toast.makeText(
-							MainSportPlanDetailActivity.this.getApplicationContext(),
-							MainSportPlanDetailActivity.this.getString(R.string.Exception),
-							Toast.LENGTH_SHORT).show();
-				}
-				// 网络异常
-				if (msg.arg1 == 404) {
-					Toast.makeText(
-							MainSportPlanDetailActivity.this.getApplicationContext(),
-							MainSportPlanDetailActivity.this.getString(R.string.NetworkException),
-							Toast.LENGTH_SHORT).show();
+				} else {
+					showLoadFailure(msg);
+					// The rows are unchanged, so the control goes back to the state that suits
+					// them and the same page can be asked for again.
+					pullDownView.setHasMore(mayHaveMore());
 				}
 				closeDialog();
 				break;
@@ -434,7 +447,7 @@
 						savePlansToDb(plans);
 						// 加入列表
 						MainSportPlanDetailActivity.this.plans.addAll(plans);
-						if (MainSportPlanDetailActivity.this.plans.size() % 10 == 0) {
+						if (mayHaveMore()) {
 							pullDownView.setRefreshFinished(false);
 						} else {
 							pullDownView.setRefreshFinished(true);
@@ -442,29 +455,11 @@
 						}
 					}
 					adapter.notifyDataSetChanged();
-				}
-				if (msg.arg1 == 403) {
-					Bundle data = msg.getData();
-					String error = data.getString("error");
-					Toast.makeText(MainSportPlanDetailActivity.this.getApplicationContext(),
-							error, Toast.LENGTH_LONG).show();
-				}
-				// 其他异常
-				if (msg.arg1 == 500) {
-					Toast.makeText(
-							MainSportPlanDetailActivity.this.getApplicationContext(),
-							MainSportPlanDetailActivity.this
-									.getString(R.string.Exception),
-							Toast.LENGTH_SHORT).show();
-
-				}
-				// 网络异常
-				if (msg.arg1 == 404) {
-					Toast.makeText(
-							MainSportPlanDetailActivity.this.getApplicationContext(),
-							MainSportPlanDetailActivity.this
-									.getString(R.string.NetworkException),
-							Toast.LENGTH_SHORT).show();
+				} else {
+					showLoadFailure(msg);
+					// The old rows stay on screen, so the refresh ends with the same flag a
+					// successful one would set for them.
+					pullDownView.setRefreshFinished(!mayHaveMore());
 				}
 				closeDialog();
 				break;
